The getters for absolute paths, relative paths and skipped files hand out the internal sets themselves, so any caller can add or remove entries and silently corrupt what `addFile` collected. Callers should get read-only sets, and the getters should document what each set holds.

Today `getAbsolutePaths`, `getRelativePaths` and `getSkippedFiles` return the private `LinkedHashSet` fields directly. The only intended way to fill them is `addFile`, which keeps the absolute and relative sets in step and routes paths outside the workspace into the skipped set. Because the live sets leak out, a caller can break that invariant. For example, it can remove an entry from one set but not the other, or add a file outside the workspace to the absolute paths. `isEmpty` would then report something `addFile` never decided.

Handing out the raw mutable field is an awkward idiom for a class whose content is built only through one method. The clearer idiom is to return `Collections.unmodifiableSet` views. A defensive copy such as `new LinkedHashSet<>(absolutePaths)` would also protect the state, but it allocates on every call. Code that reads `getAbsolutePaths().iterator().hasNext()` would pay for that copy without gaining anything. A view keeps insertion order and reflects later `addFile` calls just like today, so readers see exactly what they see now. It costs only a small wrapper object. The sets stay `LinkedHashSet` internally, so iteration order is unchanged. I also add Javadoc to the three getters, so the contract is stated where callers look for it.

Here is an example with workspace `/workspace`. After `addFile("a.txt")`, `getAbsolutePaths()` yields `[/workspace/a.txt]` and `getRelativePaths()` yields `[a.txt]`, both before and after the change. After `addFile("../outside.txt")`, `getSkippedFiles()` yields `[../outside.txt]` in both cases. What changes is that `getAbsolutePaths().add("/etc/passwd")` currently succeeds and makes `isEmpty()` false. With the change it throws `UnsupportedOperationException` and leaves the state alone. That is the one difference a caller can notice. The known callers, the generated assert classes and the tests, only read these sets through `assertContains`, `assertContainsOnly`, `assertDoesNotContain` and iterators, so they should be unaffected.

The change needs a `java.util.Collections` import. A test should check that each getter rejects `add` and `remove`. It should also check that a set obtained before `addFile` shows the newly added file afterwards, which pins down the live-view behaviour.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,16 +48,31 @@
         return workspace.toString();
     }
 
+    /**
+     * Returns the normalized absolute paths of the files to blame, in the order they were added.
+     *
+     * @return a read-only view of the absolute paths
+     */
     public Set<String> getAbsolutePaths() {
-        return absolutePaths;
+        return Collections.unmodifiableSet(absolutePaths);
     }
 
+    /**
+     * Returns the paths of the files to blame relative to the workspace, in the order they were added.
+     *
+     * @return a read-only view of the relative paths
+     */
     public Set<String> getRelativePaths() {
-        return relativePaths;
+        return Collections.unmodifiableSet(relativePaths);
     }
 
+    /**
+     * Returns the file names that have been skipped because they are outside the workspace.
+     *
+     * @return a read-only view of the skipped file names
+     */
     public Set<String> getSkippedFiles() {
-        return skippedFiles;
+        return Collections.unmodifiableSet(skippedFiles);
     }
 
     public boolean isEmpty() {
